Tapping Continue, or pressing the keyboard's action key, on the sign-up screen sends a new OTP request every time, with no limit. A user who taps twice, or who comes back after a screen rotation and taps again, triggers several sign-up OTPs to the same email or number within seconds. That wastes messages and can confuse the user about which code is valid.

Repeating the same request should wait a short cooldown, and the user should be told how many seconds remain. The cooldown should survive the fragment being recreated. A request to a different address, or one after the cooldown, should go out as today.

Today `requestOtp` checks only `viewModel.model.isValid()`. Once that passes, it builds the url and the JSON body and then unconditionally assigns `viewModel.otpRequest = viewModel.repository.postRequest(url, deviceId, body)`. Both the continue button's click and the editor action listener end up here. Nothing records that a request was just sent, so every tap is a fresh network call and probably a fresh OTP message. The existing `hasActiveObservers` check only avoids stacking observers. It does not stop the request itself.

I want a cooldown keyed on what is actually being requested, not on the raw input text. The destination depends on the input and, for mobile numbers, on the selected country through `getCellNumber()`. So comparing `getInput()` alone would wrongly block a user who keeps the digits and switches country. The url plus the serialized body already captures everything that decides where the OTP goes: the path (email or mobile), the email or `cellNumber`, and the fixed `referrer` and `otpFor` fields. I therefore build the key as `url + body.toString()` after the body is assembled and just before `postRequest`. The check sits after the keyboard is hidden and the error is reset. That is harmless: the input was valid anyway.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock cannot shorten or lengthen the wait, and the value keeps counting across process death. I need `android.os.SystemClock` as a new import. The interval is a constant of 30 seconds, `OTP_RESEND_INTERVAL_MS`. I make it public static final like `REQUEST_CODE`, so a test can refer to it.

The state lives in two fields, the last request key and its time. I could not put them on the view model from here, because I do not define that class. A plain fragment field would be lost on recreation, which is exactly the rotation case I care about. So I write both into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The bundle keys are private constants local to this fragment. Nothing else reads them, so no stored format elsewhere is touched.

Edge cases. Before any request, the stored key is null, so `requestKey.equals(null)` is false and the first tap always sends. If the device rebooted between saving and restoring, the restored time can be larger than `now`. I guard with `now >= lastOtpRequestTime` so that stale state never blocks. If the catch block swallowed a JSON exception, the partially built url and body still form a key, and the same partial request is throttled like any other, which is fine.

One limitation: a failed request also starts the cooldown. The reply is handled by `OtpRequestObserver`, which I leave alone. So a user retrying an identical request after a network error waits out the remaining seconds, while a changed address is sent at once. I accept that for now rather than reach into the observer.

The remaining seconds are rounded up with `(OTP_RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the message never says 0. I show it through `ToastHelper.show(context, ...)`, the same helper and plain-English style as the existing "Login successful" toast. The comment above `postRequest`, which says each call replaces `otpRequest`, has to be reworded, because a throttled call now returns before that point.

As an example, take mobile input 9876543210 with India selected. Today, taps at elapsedRealtime 10000 and 15000 both call `postRequest`. With the change, the first stores the key and time 10000 and sends. The second sees an elapsed time of 5000, computes (30000 − 5000 + 999) / 1000 = 25, shows "Please wait 25 seconds before requesting another OTP" and returns. A tap at 40000 has an elapsed time of 30000, which is not below the limit, so it sends and restarts the window. A test should pin down these three outcomes. It should also check that a different number sent at 15000 goes through, and that the state restored after recreation still blocks an immediate repeat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,13 @@
     public boolean isDarkMode;
     public RegisterArgs arguments;
 
+    // The same OTP request is not sent again until this interval has passed since the last one
+    public static final long OTP_RESEND_INTERVAL_MS = 30000;
+    private static final String KEY_LAST_OTP_REQUEST = "lastOtpRequestKey";
+    private static final String KEY_LAST_OTP_TIME = "lastOtpRequestTime";
+    public String lastOtpRequestKey;
+    public long lastOtpRequestTime;
+
     @Override
     public final void showCountriesDialog()
     {
@@ -95,6 +103,21 @@
             arguments = RegisterArgs.fromBundle(getArguments());
         else
             arguments = RegisterArgs.fromBundle(new Bundle());
+
+        // The last request is restored so that recreating the fragment does not reset the cooldown
+        if (savedInstanceState != null)
+        {
+            lastOtpRequestKey = savedInstanceState.getString(KEY_LAST_OTP_REQUEST);
+            lastOtpRequestTime = savedInstanceState.getLong(KEY_LAST_OTP_TIME, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OTP_REQUEST, lastOtpRequestKey);
+        outState.putLong(KEY_LAST_OTP_TIME, lastOtpRequestTime);
     }
 
     @Override
@@ -226,7 +249,21 @@
                 // body as far as they were built.
                 ErrorLogger.log(exception);
             }
-            // Each call replaces otpRequest with a new request. An observer is added only when
+            // A request identical to the last one (same url and body) within the resend interval
+            // is not sent; the user is told how many seconds remain instead. A stored time later
+            // than now, as after a reboot, never blocks.
+            String requestKey = url + body.toString();
+            long now = SystemClock.elapsedRealtime();
+            if (requestKey.equals(lastOtpRequestKey) && now >= lastOtpRequestTime && now - lastOtpRequestTime < OTP_RESEND_INTERVAL_MS)
+            {
+                long secondsLeft = (OTP_RESEND_INTERVAL_MS - (now - lastOtpRequestTime) + 999) / 1000;
+                ToastHelper.show(context, "Please wait " + secondsLeft + " seconds before requesting another OTP");
+                return;
+            }
+            lastOtpRequestKey = requestKey;
+            lastOtpRequestTime = now;
+
+            // Each request sent replaces otpRequest with a new one. An observer is added only when
             // none is active, tied to the view's lifecycle, and OtpRequestObserver gets this
             // fragment to handle the reply.
             viewModel.otpRequest = viewModel.repository.postRequest(url, deviceId, body);
